The per-row notification switches are meant to be locked while the master notification record (key 99L) is off. Today they are only made unclickable, and that is checked only when the row is bound. A switch can still end up flipped while the master is off, and the new value is written to the database straight away. This happens when the thumb is dragged, or when the master was turned off after the row was bound. The lock needs to hold for any kind of change: while the master is off, a row's stored enable flag must never change.

In bindNormal the adapter turns a row's switch into a read-only view by calling setClickable with the result of getAllEnable(), which reads the 99L record from NotifyDataDaoManager. It then attaches an anonymous OnCheckedChangeListener. That listener copies isChecked into the shared NotifyData entry and saves it at once with updateNotifyData. The listener does not check the master record itself. It trusts that the switch can only change when it was clickable at bind time.

That trust is misplaced in two ways. First, clickability only decides whether a tap counts as a click. SwitchCompat, as far as I know, handles dragging the thumb in its own touch code. That code tests isEnabled rather than isClickable, so sliding the thumb across still toggles a switch that is not clickable and fires the listener. Second, getAllEnable() is read only during bind. If the master record is turned off somewhere else and this adapter is not refreshed, rows bound earlier stay clickable, and a tap on them is saved. In both cases the database ends up holding a change the lock was meant to prevent.

Here is a concrete case. The 99L record has enable false, the row's entry has enable false, and the user drags the thumb to on. Today onCheckedChanged(true) runs, the entry becomes true and it is saved, even though the master is off. After the fix the listener reads the master again, sees false, puts the switch back to the entry's stored value (false) and saves nothing. The entry stays false in memory and in the database. With the master on, a tap that turns a row on still sets the entry to true and saves it, exactly as now.

I could use setEnabled(false) instead of setClickable(false), which would also block drags. That changes how the row looks, because a disabled switch is greyed out. It would also still miss the case where the master changes after bind, since the check would still run only at bind time. The only place that sees every change, whatever caused it, is the listener. So the guard belongs there, and it reads the master record at the moment of the change rather than relying on a value captured earlier. Keeping setClickable at bind time is still worthwhile, because it stops ordinary taps before they cause any visible flicker.

The listener needs to reattach itself after undoing the change. So I will turn the anonymous class into a small named inner class that holds its NotifyData. It can then pass itself to a helper that sets the listener to null, calls setChecked with the stored value, and puts the listener back. This follows the same pattern bindNormal already uses when it sets the checked state without firing the listener, so the undo does not call onCheckedChanged again and does not save. In the undo branch I will also set the switch to unclickable. A row bound while the master was on then catches up on its first blocked change, instead of letting the user keep tapping on a switch that keeps jumping back.

On edge cases: the value restored is notifyData.getEnable(). The entry has not been touched yet on that path, so this is the stored state, not the new isChecked. The class header says the record is read on every bind. After the fix it is also read on every change, and changes made while it is off are undone, so that comment needs rewording. The comment in bindNormal about unclickable switches also needs to say that the listener is the real guard. Reading the master record on each change costs one more lookup per user action, which is negligible next to the save that follows.

Nothing visible to callers changes. The constructor, updateDate and the view holders keep their signatures, and when the master is on, behaviour is identical. getAllEnable still assumes the 99L record exists, as it does now.

A test should set the master record off, bind a row whose entry is off, and call setChecked(true) on the row's switch directly to stand in for a drag. It should then check that the switch reads unchecked, that the entry is still false, and that updateNotifyData was not called. A second case with the master on should check that the same call sets the entry to true and saves it once.

@@ -2,8 +2,10 @@
  * Shows one row per NotifyData with the title from the titles array at the same index, a tip built
  * from that title, and a switch for the entry's enable flag. Flipping a switch sets the flag on
  * the entry and saves it through NotifyDataDaoManager. Switches respond to taps only while the
- * stored record with key 99L is enabled, and that record is read on every bind. onCreateViewHolder
- * and getLayoutId handle two view types, each with its own holder and layout.
+ * stored record with key 99L is enabled. That record is read on every bind and again on every
+ * change; a change made while it is off (a thumb drag, or a row bound before the record was turned
+ * off) is undone and not saved. onCreateViewHolder and getLayoutId handle two view types, each
+ * with its own holder and layout.
  */
 package com.zallelin.jclife.adapter;
 
@@ -78,20 +80,22 @@
         // this entry's state would fire the previous row's listener and save its data.
         customViewHolder.switch1.setOnCheckedChangeListener(null);
         customViewHolder.switch1.setChecked(notifyData.getEnable());
-        // Unclickable switches still show the stored state.
+        // Unclickable switches still show the stored state. This only blocks taps; a drag of the
+        // thumb can still flip the switch, so the listener checks the master record again.
         customViewHolder.switch1.setClickable(getAllEnable() ? true : false);
-        customViewHolder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes the shared entry in mDataList and saves it at once, so the list and the
-                // database stay in step.
-                notifyData.setEnable(isChecked);
-                NotifyDataDaoManager.updateNotifyData(notifyData);
-            }
-        });
+        customViewHolder.switch1.setOnCheckedChangeListener(new NotifySwitchListener(notifyData));
     }
     private boolean getAllEnable(){
         return NotifyDataDaoManager.getNotifyData(99L).getEnable();
+    }
+    /**
+     * Puts the switch back to the given state without firing its listener, so nothing is saved.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
     }
     /**
      * Replaces only the data list. The titles set in the constructor stay the same.
@@ -99,6 +103,29 @@
     public void updateDate(List<NotifyData> datas){
         this.mDataList = datas;
         notifyDataSetChanged();
+    }
+    private class NotifySwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final NotifyData notifyData;
+
+        NotifySwitchListener(NotifyData notifyData) {
+            this.notifyData = notifyData;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The master record may have been turned off after this row was bound, and a drag of
+            // the thumb flips the switch even when it is not clickable. Either way the entry must
+            // not change, so the switch goes back to the stored state and stops taking taps.
+            if (!getAllEnable()) {
+                revertSwitch(buttonView, notifyData.getEnable(), this);
+                buttonView.setClickable(false);
+                return;
+            }
+            // Changes the shared entry in mDataList and saves it at once, so the list and the
+            // database stay in step.
+            notifyData.setEnable(isChecked);
+            NotifyDataDaoManager.updateNotifyData(notifyData);
+        }
     }
     public class NormalViewHolder extends BaseViewHolder {
         @BindView(R.id.button_notify_name)
